Every buffer shares one fixed capacity, worked out inside the add method, so code that knows it needs only a few slots has no way to say so. A runaway producer is stopped only at the shared limit. Let a caller give a buffer a smaller maximum when constructing it, both for a fresh buffer and for one built on an existing list. Going past it should fail with the same OverflowException as today. A requested maximum can never raise the shared limit, zero is allowed, and a negative one is rejected with IllegalArgumentException. Buffers built the existing ways must behave as before.

Today add has exactly one notion of full. It compares current, which is a copy of count, with remainder ^ mixed, and throws OverflowException when current is at or past that value. Nothing in that comparison belongs to the instance except count, so every buffer stops at the same point. The two constructors take either nothing or a list, and neither gives a caller a place to state how much it expects to hold. A caller who wants a tighter bound has to test the public count before each add, and one forgotten test defeats it.

The right place for the bound is the check that already exists. It runs before anything is written, so a refused add leaves both the list and count as they were, and a tighter bound gets that property for free. I keep the built-in value exactly as it is computed and take the smaller of it and a per-buffer limit with Math.min. That way the option can narrow the capacity but never widen it, and I do not need to rely on what the built-in number is. Asking for more than the built-in limit is harmless: the built-in one still wins.

The limit is fixed at construction and held in a private final field. A public mutable field, in the manner of count, would also work, but it would allow the limit to fall below the number of live entries halfway through, and that raises questions nobody needs to answer here. Since count itself is public, something outside could still push it past the limit. The check uses at-or-past rather than equality, so the next add is refused in that case as well.

The existing constructors need a value that means no extra bound. Integer.MAX_VALUE does that without a flag or a special case, because the minimum of it and any int is that int. For buffers built the present ways the comparison therefore comes out exactly as it does now, whatever the built-in limit is. A fresh buffer with a limit can delegate to the list form, where count starts at Java's default of 0, just as the existing list constructor already documents.

The list form needs care about what is being limited. The caller's list may be longer than the live part, and the first add on a non-empty list overwrites index 0. The limit has to apply to count, the slots in use, and not to the size of the list. Otherwise a list of ten old slots handed over with a limit of four would refuse its very first add. I want the comment on that constructor to say this outright, since the opposite reading is an easy one.

Take a list that already has three elements and a wanted maximum of two. At present the maximum cannot be expressed, so the third add sees current equal to 2 and, assuming the built-in limit is above 2, goes on to overwrite index 2. With the limit in place the first two adds overwrite indexes 0 and 1, and the third compares 2 with the smaller bound of 2 and throws OverflowException. Index 2 keeps its old element and count stays at 2.

At the edges, a limit of zero gives a buffer that refuses every add. That is odd but consistent, and useful to a caller that computes its limit, so I allow it. A negative limit would behave just like zero from the start and almost certainly hides an arithmetic mistake, so an IllegalArgumentException carrying the value is more helpful at construction than a puzzling overflow later. The class comment speaks of the capacity limit as coming only from the constant tables, so it has to mention the second source.

Tests should pin down that a fresh buffer with limit two accepts two entries and refuses a third with count unchanged, and that a take afterwards makes room for one more add. They should also cover the three-element list case, limits of zero and minus one, and a limit of Integer.MAX_VALUE overflowing at the same count as a buffer built with no argument.

@@ -3,8 +3,9 @@
  * longer than the part that is live. add writes at slot count, appending when count equals the
  * list size and otherwise overwriting an existing slot. take reads and clears a slot offset from
  * count, then moves count by the same step. get sends a long position through resolveIndex before
- * reading. Offsets and the capacity limit come from constant tables mixed at run time, and every
- * method passes failures on through rethrow.
+ * reading. Offsets and the built-in capacity limit come from constant tables mixed at run time, and
+ * every method passes failures on through rethrow. A buffer can also be constructed with a limit of
+ * its own, which add applies when it is lower than the built-in one.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
      * Number of slots in use; resolveIndex checks results against it and add and take move it.
      */
     public int count;
+    /**
+     * Largest count this buffer may reach through add; Integer.MAX_VALUE leaves only the built-in
+     * limit in force.
+     */
+    private final int limit;
 
     public IndexedBuffer() {
         entries = new ArrayList<>();
         count = 0;
+        limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an empty buffer that holds at most limit entries. A limit above the built-in one has
+     * no effect, and a limit of 0 makes every add raise OverflowException.
+     */
+    public IndexedBuffer(int limit) {
+        this(new ArrayList<>(), limit);
     }
 
     /**
@@ -90,9 +105,9 @@
             int mixed = GeneralUtils.offsetSum(c1 & ~c0 | c2, c0 & c3 | c4, c5, c6);
             int remainder = c7 % 937558955;
             int current = this.count;
-            // A count at or past the limit derived above raises OverflowException before anything
-            // is written.
-            if (current >= (remainder ^ mixed)) {
+            // The buffer's own limit can only lower the one derived above. A count at or past the
+            // smaller of the two raises OverflowException before anything is written.
+            if (current >= Math.min(remainder ^ mixed, this.limit)) {
                 throw new OverflowException();
             }
             ArrayList list = this.entries;
@@ -149,7 +164,20 @@
      * list the first add overwrites index 0 instead of appending.
      */
     public IndexedBuffer(ArrayList entries) {
+        this(entries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the given list in the same way, with at most limit slots in use. The limit applies to
+     * count and not to the list size, so a list longer than limit is accepted and its first limit
+     * slots are reused.
+     */
+    public IndexedBuffer(ArrayList entries, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.entries = entries;
+        this.limit = limit;
     }
 
     // rethrows checked exceptions without wrapping them
